The pill button cannot be shown as unavailable: it always accepts taps and always draws at full strength. Callers should be able to pass an `enabled` value that, when false, stops taps and visibly fades the button. Calls that leave it out must behave as today.

The modifier chain stored in `material` calls `clickable { onClick() }` with no condition, and the parameter list, which ends at `iconColor`, offers nothing to turn that off. A screen that must block an action, such as submitting an incomplete form, can only pass an `onClick` that does nothing. The button then still looks active, and accessibility services still announce it as something that can be activated.

I add `enabled` as the last parameter with a default of `true`, so existing calls keep compiling whether they use positional or named arguments. The value goes straight to the `enabled` argument of `clickable`, which both blocks the callback and marks the node as disabled in semantics. Wrapping the callback in a condition would block the action but leave the semantics wrong. For the look, I apply `alpha` to the chain instead of lowering the alpha of `backgroundColor`, because a faded fill under a full-strength label and icon would look like a different colour rather than a disabled state.

Position in the chain matters. `alpha` comes after `clickable` and before `background`, so it covers the pill's fill and the content inside it, but not anything the caller's own `modifier` draws first. With `enabled` true the alpha is 1f, for which Compose's `alpha` returns the modifier unchanged, so the default path gains no extra layer. The 48dp height and the padding stay in the chain for both states, so toggling the flag does not shift the layout. A null `backgroundColor` still throws in either state. The comment about the whole pill responding to taps now holds only while the button is enabled, so it needs rewording.

Today a tap always calls `onClick`, and the fill is drawn as given. With the parameter omitted, both remain true. With `enabled = false`, the same tap does not call `onClick`, and an opaque fill is drawn at 0.38 opacity. A Compose UI test should pin down that a default button is enabled and calls `onClick` once per click, and that a disabled one satisfies `assertIsNotEnabled` and never calls it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
@@ -40,7 +41,9 @@
     backgroundColor: Color?,
     borderColor: Color?,
     icon: Painter?,
-    iconColor: Color?
+    iconColor: Color?,
+    // When false, the pill ignores taps and is drawn faded.
+    enabled: Boolean = true
 ) {
     // A null backgroundColor throws IllegalStateException during composition instead of drawing a
     // button with no fill.
@@ -55,10 +58,15 @@
     val padding = if(icon == null) PaddingValues(horizontal = dimens.elementSpacing.medium)
                   else PaddingValues(start = dimens.elementSpacing.medium, end = dimens.elementSpacing.small)
 
+    // A disabled button fades as a whole, so the fill, label and icon dim together.
+    val contentAlpha = if(enabled) 1f else 0.38f
+
     // The caller's modifier is applied first; clickable follows so the whole 48dp pill responds
-    // to taps.
+    // to taps while enabled. When disabled, clickable also reports that state to accessibility
+    // services. The fade comes after both, so it leaves the caller's own drawing alone.
     val material = modifier
-                    .clickable { onClick() }
+                    .clickable(enabled = enabled) { onClick() }
+                    .alpha(contentAlpha)
                     .background(backgroundColor, RoundedCornerShape(100))
                     .height(48.dp)
                     .padding(padding)
